Collisions between entities are decided only by the rectangles around their sprites. Most sprites have transparent margins and rounded or irregular shapes, so two entities count as colliding when only their empty corners overlap: food gets caught, shots hit and bombs explode while the visible shapes are still clearly apart. Collision detection should respect the visible shape of each sprite, so that entities collide only where both have solid pixels. Sprites with no transparency should behave exactly as they do today. A sprite that a subclass swaps at runtime must still be handled correctly.

Today `collidesWith` builds a `Rectangle` for each entity through `bounds()`, at the truncated `(int) x`, `(int) y` position and the full width and height of `image`, and returns whether the two rectangles intersect. That is the whole test. The sprite's pixels never matter. Whatever is drawn inside the rectangle, including fully transparent areas, counts as part of the entity.

Take two 32 by 32 sprites whose drawn shape is a filled circle of radius 16 around the sprite centre, with everything outside it transparent. Put one at (0, 0) and the other at (28, 28). The rectangles overlap in the 4 by 4 square from (28, 28) to (31, 31), so `collidesWith` returns true and `collidedWith` fires. Yet in the first sprite those pixels lie about 17 pixels from the centre at (16, 16), which is outside the circle. In the second they are the mirror-image corner. Nothing visible touches. The game probably triggers explosions, catches and hits from this call, so the player sees reactions to contact that never happened.

The fix stays inside the rectangle check rather than replacing it. The rectangle test is cheap and rejects almost every pair in a frame, so it remains the first step. Only when the rectangles intersect do I compute `mine.intersection(his)` and walk the pixels of that overlap. For each pixel I check whether it is solid in both sprites, and I return true at the first pixel where both are. If no such pixel exists in the overlap, the entities do not collide. Only the overlap can contain a shared pixel, so walking anything more would be wasted work.

To decide "solid" I read each sprite's alpha. `getRGB` on a `BufferedImage` gives ARGB ints whatever the underlying format is. Paletted images with a transparent index come back with alpha 0 on those pixels, and images without alpha come back with alpha 0xFF. A pixel counts as solid when its alpha is at least a threshold, `SOLID_ALPHA` = 0x80. I use a threshold rather than "alpha greater than zero" because anti-aliased edges leave faint half-transparent fringes. Those fringes should not decide a hit, and a mid-point value is the natural neutral choice. For images whose colour model has no alpha at all, I fill the mask with true straight away instead of reading pixels. Those sprites then behave exactly as before: every pixel of the rectangle is solid, so any rectangle overlap finds a shared solid pixel at once.

I could call `getRGB(x, y)` per pixel inside the loop, but that runs on every collision check in every frame. Collision checks probably run over all pairs of entities in the game loop, so the per-pixel cost adds up. So each entity keeps a `boolean[]` mask of its sprite, one flag per pixel, row by row, built once with the bulk `getRGB(0, 0, width, height, null, 0, width)`. The inner loop then only indexes two arrays. The index for a point (px, py) in this entity's mask is `(py - mine.y) * myWidth + (px - mine.x)`. I fold the row part out of the inner loop as `myRow = (py - mine.y) * myWidth - mine.x`, which leaves `myRow + px`. Because the loop runs only over the overlap, both local coordinates stay within 0 and width−1 or height−1 of each sprite, so the indexes cannot leave the arrays.

The catch with a stored mask is that `image` is a protected field. A subclass can assign a new sprite to it, for instance to animate or to change look on a new level, and a mask built in the constructor would then describe the wrong picture. So the mask lives behind a private `solidMask()` accessor that also remembers which `BufferedImage` it was built from, in `maskImage`. If `image` is no longer that same object, it rebuilds. That is one reference comparison per call. It keeps the mask correct without asking any subclass to notify the base class, and without changing how subclasses set their sprite today. The constructor calls `solidMask()` once after loading, so the first collision in a busy frame does not pay for the build. Later swaps rebuild lazily.

One limit of the identity check is that a subclass could draw into the same `BufferedImage` in place. The mask would then go stale, because the object is unchanged. Nothing suggests entities paint into their own sprite, since they load it from the classpath and only draw it out. I accept that limit rather than rereading pixels on every check.

The building itself is a private static `buildMask(BufferedImage)`, so it cannot touch any entity state by mistake. The `Arrays.fill` fast path needs `java.util.Arrays` imported. Mask and rebuild logic are private, and the threshold is a private constant, because no caller needs to see them. The public surface stays as it was: `collidesWith(Entity)` keeps its signature and still returns a boolean. `bounds()` stays as it is and still feeds both the cheap test and the overlap. Callers such as the game loop, which calls `me.collidesWith(him)` on pairs of entities, compile and work unchanged. They just stop getting true for overlaps of transparent margins.

The check stays symmetric. Swapping `this` and `other` swaps which mask is read for which rectangle but visits the same overlap pixels. `a.collidesWith(b)` therefore equals `b.collidesWith(a)`, which matters if the loop only checks each pair once. Rectangles that merely share an edge do not intersect under `Rectangle.intersects`, so the early return still handles them and the intersection is never empty when I walk it. A sprite with zero width or height gets an empty mask and an empty rectangle, and it never reaches the loop.

The comments have to follow. The class Javadoc says entities detect collisions with other entities, and the `collidesWith` Javadoc says "by the rectangles of their sprites". The latter becomes false, so I rewrite it to describe the rectangle test followed by the shared solid pixel rule and the alpha threshold. I extend the class comment to say the detection is by solid pixels. The new fields and methods get Javadoc in the same style as the rest of the class.

Under the new lines, the circle example gives this: the rectangles still intersect and the overlap is the same 4 by 4 square, but every one of those 16 pixels is transparent in the first sprite. No pixel passes both masks, so `collidesWith` returns false. Move the second entity to (20, 20) and the overlap spans (20, 20) to (31, 31). Pixel (26, 26) is about 14 pixels from the first centre and about 14 from the second at (36, 36), solid in both, so the result is true, as it was before. With two fully opaque 32 by 32 sprites at (0, 0) and (28, 28), the masks are all true, the first overlap pixel (28, 28) matches, and the result is true, exactly as with the bare rectangle test.

A test should pin down three things. Opaque sprites collide precisely when their rectangles overlap. Sprites whose overlap lies only in transparent pixels do not collide, while a single shared solid pixel is enough. After a subclass assigns a different `image`, the next `collidesWith` uses the new picture's transparency. It is also worth checking that `a.collidesWith(b)` and `b.collidesWith(a)` agree for a few offset positions. Existing game tests that rely on collisions between real sprites need to be rechecked, since hits that relied on transparent corners now probably need the entities a little closer.

@@ -4,14 +4,18 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.URL;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
 /**
  * The base of every element in the game: it has a location, a speed and a sprite, moves, draws
- * itself and detects collisions with other entities.
+ * itself and detects collisions with other entities by the solid (not transparent) pixels of their
+ * sprites.
  */
 public abstract class Entity {
+	/** The minimum alpha for a pixel of a sprite to count as solid in collisions */
+	private static final int SOLID_ALPHA = 0x80;
 	/** The current x location of this entity */
 	protected double x;
 	/** The current y location of this entity */
@@ -22,6 +26,10 @@
 	protected double dy;
 	/** The image that shows this entity */
 	protected BufferedImage image;
+	/** Which pixels of the sprite are solid, row by row; built from {@link #maskImage} */
+	private boolean[] solidMask;
+	/** The image from which {@link #solidMask} was built */
+	private BufferedImage maskImage;
 
 	/**
 	 * Create a new entity
@@ -45,6 +53,7 @@
 		}
 		x = newX;
 		y = newY;
+		solidMask();
 	}
 
 	/**
@@ -84,14 +93,35 @@
 	}
 
 	/**
-	 * Check if this entity collides with another, by the rectangles of their sprites
+	 * Check if this entity collides with another. The rectangles of their sprites are compared
+	 * first; when they overlap, the entities only collide if at least one pixel of the overlap is
+	 * solid (alpha at least SOLID_ALPHA) in both sprites, so transparent margins do not count.
 	 * 
 	 * @param other
 	 *            The other entity to check collision against
 	 * @return True if the entities collide with each other
 	 */
 	public boolean collidesWith(Entity other) {
-		return bounds().intersects(other.bounds());
+		Rectangle mine = bounds();
+		Rectangle his = other.bounds();
+		if (!mine.intersects(his)) {
+			return false;
+		}
+		Rectangle overlap = mine.intersection(his);
+		boolean[] myMask = solidMask();
+		boolean[] hisMask = other.solidMask();
+		int myWidth = image.getWidth();
+		int hisWidth = other.image.getWidth();
+		for (int py = overlap.y; py < overlap.y + overlap.height; py++) {
+			int myRow = (py - mine.y) * myWidth - mine.x;
+			int hisRow = (py - his.y) * hisWidth - his.x;
+			for (int px = overlap.x; px < overlap.x + overlap.width; px++) {
+				if (myMask[myRow + px] && hisMask[hisRow + px]) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -104,6 +134,41 @@
 	}
 
 	/**
+	 * The solid pixels of this entity's sprite, rebuilt whenever the sprite image is replaced
+	 * 
+	 * @return One flag per pixel, row by row, true where the pixel is solid
+	 */
+	private boolean[] solidMask() {
+		if (solidMask == null || maskImage != image) {
+			solidMask = buildMask(image);
+			maskImage = image;
+		}
+		return solidMask;
+	}
+
+	/**
+	 * Find which pixels of a sprite are solid
+	 * 
+	 * @param sprite
+	 *            The image to examine
+	 * @return One flag per pixel, row by row, true where the alpha is at least SOLID_ALPHA
+	 */
+	private static boolean[] buildMask(BufferedImage sprite) {
+		int width = sprite.getWidth();
+		int height = sprite.getHeight();
+		boolean[] mask = new boolean[width * height];
+		if (!sprite.getColorModel().hasAlpha()) {
+			Arrays.fill(mask, true);
+			return mask;
+		}
+		int[] argb = sprite.getRGB(0, 0, width, height, null, 0, width);
+		for (int i = 0; i < argb.length; i++) {
+			mask[i] = (argb[i] >>> 24) >= SOLID_ALPHA;
+		}
+		return mask;
+	}
+
+	/**
 	 * Notification that this entity collided with another
 	 * 
 	 * @param other
